When a user picks a store in the store dialog and then deletes a different one before saving, the pick is lost. The list reloads and goes back to whatever the server marks, or to the first entry, so pressing save can store a name the user did not choose.

After a delete, the store that was selected should still be selected, even if it sits further down than the first page, and it should stay the only one selected as more stores load. If the deleted store was the selected one, the dialog should choose as it does now.

After a successful delete the dialog reloads from page one through initData. The response handler clears listData, puts the url back as element 0 and takes the new shopTypeList as it arrives. The only thing it does about selection is ask whether any store is already marked and, if none is, select the first. Nothing carries over from the list that was on screen a moment earlier.

That matters because picking and saving are separate steps. A pick that has not been saved lives only in the dialog, so the server cannot return it. Deleting one entry while tidying the list quietly undoes a choice the user made about another, and the replacement looks like a perfectly normal selection.

Take three stores with typeId 1, 2 and 3, where the server marks 1. The user picks 2 and then deletes 3. Today the reload brings back 1 and 2 with 1 marked, the check finds a selected store, and 1 stays selected. With the new behaviour, "2" is remembered when the delete succeeds, the reloaded page is searched for it, the mark on 1 is cleared and 2 is selected. The existing check then finds a selection and leaves it alone.

One alternative is to drop the deleted row locally and skip the reload. I decide against it because paging goes by pageIndex: with one store gone on the server, the following pages probably shift by one, and the next load would miss an entry. Another is to ask for one large first page covering everything already loaded, but the server may well limit the page size. Keeping the reload and carrying only an identifier across it leaves the requests in their present form.

The identifier is typeId, compared as a string through String.valueOf, so the comparison does not depend on the field's declared type. I read the selected store from the adapter when the delete response arrives, not when the user confirms, so a change of pick while the request is in flight still counts. If the selected store is the deleted one, or nothing is selected, nothing is remembered and the reload takes its present path with the server's mark or the first entry.

A pick can come from a later page, and then searching only the first reloaded page would lose it just as before. So when the remembered store is not on page one and the total says more stores exist, the dialog loads the next page itself and looks again. Suppose total is 30 and page one returns 20 stores. listData then holds 21 elements with the url, and 30 is greater than 20, so page two is requested. If the store is there, every earlier mark is cleared and it becomes the selected one.

The search needs a definite end. It stops when the store is found, when total is no longer greater than listData.size() - 1, when a page comes back empty, when the response is null, or when the request fails. The empty page case is the easy one to miss: if total overstates what the server really returns, the comparison alone would keep asking for ever. When the search gives up, the fallback selection made on page one remains, which is the result a user gets today.

Restoring the pick on page one raises a second problem. The server may mark its own saved store on page two, and the load-more handler appends that page untouched, so two stores would be marked at once. I therefore keep a flag saying that the selection has been restored, and while it is set, marks on newly arriving pages are cleared before they are appended. If the user picks yet another store afterwards, the same rule still protects it. Without a restored selection, pages arrive with the server's marks intact, so ordinary scrolling is unaffected.

The dialog cannot tell a deliberate tap from the default on the first entry, since both end up as isSelected. The rule is therefore that whatever the adapter reports as selected at the time of the delete is what survives. That is reasonable, because it is the store the user sees as chosen. It does mean that a first entry selected by default is kept too, and a server mark found later on another page gives way to it after a delete.

While later pages are being fetched, the fallback from page one is briefly the selected one, and a store tapped in that window would be replaced once the remembered store turns up. The page requests go out through the busy variant of the submit call in the load path, which probably covers most of that time, but chained requests should be checked on a device for a gap between one busy state and the next. Most deletions will find the store on page one, where no window exists.

I also rely on the adapter deriving its selected store from isSelected on the list entries. The existing code that selects the first store by setting that field, and then hands the list over, suggests as much. It is still worth confirming that the adapter holds no separate reference to a store from the old list, since the restored entry is a new object with the same typeId.

Tests should pin down the three-store case above, the same case with the selected store itself deleted, and a pick on page two that comes back selected with no other store marked. A further case should have the pick restored on page one and a server mark on page two, expecting a single selected store after scrolling. Finally, a reload whose total promises more than an empty second page delivers should make exactly one extra request and then stop, leaving the fallback in place.

@@ -91,6 +91,18 @@
     private int total = 0;  //总条数
 
     /**
+     * typeId of the store that was selected when another one was deleted, held until the reload
+     * finds it again. Null when no store is being looked for.
+     */
+    private String keepTypeId = null;
+
+    /**
+     * True once the reload after a delete has selected the kept store again. Pages loaded later
+     * must then not bring a second selected store.
+     */
+    private boolean isStoreKept = false;
+
+    /**
      * Shown when the list is short or fully loaded, and hidden once the list scrolls or more pages
      * can still load.
      */
@@ -155,6 +167,9 @@
                                     // appending a second copy; the url is stored as element 0.
                                     listData.clear();
                                     listData.add(vo.url);
+                                    // After a delete, the store that was selected before it wins
+                                    // over the one the server marks.
+                                    isStoreKept = restoreSelectStore(vo.shopTypeList);
                                     // If the server marks none selected, the first store is
                                     // selected. For example, three unselected stores give the
                                     // first isSelected = true, so saving has a value.
@@ -178,6 +193,10 @@
                                     tipsTV.setText(vo.tips);
                                     // After a successful first load pageIndex becomes 2.
                                     pageIndex++;
+
+                                    // The kept store may sit on a later page, so loading goes on
+                                    // until it turns up.
+                                    findKeepStoreOnNextPage();
 
                                     // Avoids calling show again when the dialog is already
                                     // visible, for example on the reload after a delete.
@@ -215,6 +234,48 @@
     }
 
 
+    /**
+     * Selects the kept store if the given page holds it, and unselects every other store, loaded
+     * or new. Returns false and changes nothing when no store is kept or the page lacks it.
+     */
+    private boolean restoreSelectStore(List<CompanyStoreSelectVo> list) {
+        if (keepTypeId == null) {
+            return false;
+        }
+        for (CompanyStoreSelectVo vo : list) {
+            if (vo != null && keepTypeId.equals(String.valueOf(vo.typeId))) {
+                clearSelectStore(listData);
+                clearSelectStore(list);
+                vo.isSelected = true;
+                keepTypeId = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectStore(List<?> list) {
+        for (Object item : list) {
+            if (item instanceof CompanyStoreSelectVo) {
+                ((CompanyStoreSelectVo) item).isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Loads one more page while the kept store is still missing, and gives up once all are loaded.
+     */
+    private void findKeepStoreOnNextPage() {
+        if (keepTypeId == null) {
+            return;
+        }
+        if (total > listData.size() - 1) {
+            getStoreListData();
+        } else {
+            keepTypeId = null;
+        }
+    }
+
     private void initEvent() {
         if(storeRv == null){
             return;
@@ -382,6 +443,13 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        // Remembers the selected store, unless it is the one just deleted, so that
+                        // the reload can select it again.
+                        CompanyStoreSelectVo selectVo = adapter.getSelectStoreData();
+                        keepTypeId = null;
+                        if(selectVo != null && !String.valueOf(selectVo.typeId).equals(String.valueOf(vo.typeId))){
+                            keepTypeId = String.valueOf(selectVo.typeId);
+                        }
                         // Reloads from page one through initData. If no stores remain, initData
                         // itself posts the update and dismisses the dialog.
                         initData();
@@ -408,15 +476,34 @@
                     @Override
                     public void onNext(CompanyAllStoreVo vo) {
                         if(vo == null){
+                            keepTypeId = null;
                             return;
                         }
 
+                        if(isStoreKept){
+                            // The restored selection stands, so marks on this page are dropped.
+                            clearSelectStore(vo.shopTypeList);
+                        }else{
+                            isStoreKept = restoreSelectStore(vo.shopTypeList);
+                        }
                         listData.addAll(vo.shopTypeList);
                         adapter.notifyDataSetChanged();
 
                         total = vo.total;
                         // Moves to the following page only after a response has arrived.
                         pageIndex++;
+
+                        // An empty page ends the search, which could otherwise go on for ever.
+                        if(vo.shopTypeList.size() == 0){
+                            keepTypeId = null;
+                        }
+                        findKeepStoreOnNextPage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        keepTypeId = null;
                     }
                 });
         addSubscription(subscription);
